A row's slide does not stay attached to the row where the gesture began. If the finger drifts onto a neighbouring row during a horizontal drag, that neighbour starts sliding and the first row is left half open, with the list treating it as closed. A quick press just after an open row starts closing can also pull a different row into the closing animation, so the original row is left stuck part-way. Each gesture should slide, and settle, only the row it started on. An open row should be treated as closing until its animation finishes.

Today every handler re-reads the row under the finger. The ACTION_MOVE branch of onTouchEvent calls findChildViewUnder on each move, and on any user row it overwrites currentView, position and menuWidth before scrolling. isHorizontalSlide does the same whenever onInterceptTouchEvent sees a move. The class comment says it plainly: every handler acts on the last row touched. That is fine for a finger that stays on one row. It is wrong once a horizontal drag also drifts vertically, which a real thumb does all the time.

Take menuWidth 200. Row A has been dragged to scrollX 150 when the finger crosses onto row B, and the next move has dx 20 and a smaller dy. Under the present lines, currentView becomes B, and B's scrollX of 0 plus 20 gives 20, so B scrolls to 20. A stays frozen at 150. On release, the ACTION_UP branch reads scrollX from B, which is 20, below 200 / 2. So it closes B and ends in slideState 0. A is still 150 pixels open, and this release does not animate it. Worse, the next press on A will be treated as a fresh slide from a half-open offset.

The fix is to choose the row once, when the press lands, and keep it until the gesture ends. The press is the only moment that reliably reaches this view. The existing comment in onInterceptTouchEvent already notes that a press a child handles never reaches onTouchEvent, which is why downX and downY are recorded there. So the binding also belongs in the intercept's ACTION_DOWN. A closed list (slideState 0) binds the user row under the finger. An open list (slideState 3) keeps its open row and marks it as the target only if the press lands on that same row. In the closing and opening states nothing is bound. A boolean field, rowBound, records whether the current gesture has a target at all. Moves and the release then consult that flag instead of looking under the finger.

I also keep the binding in the state-0 path of onTouchEvent's ACTION_DOWN. When setIntercept(true) is in force, onInterceptTouchEvent returns before its own ACTION_DOWN handling, so onTouchEvent is the only place that sees the press. Binding twice at the same point in the normal case is harmless. The early return for a press over no child at all stays. That return now also clears rowBound, so a stale target from the previous gesture cannot leak in.

The lookup and the button wiring currently sit inline in the state-0 press branch. I move them into a small helper that both press paths call, plus a lookup that returns the user-row holder or null. The button listener is unchanged: it reports position, snaps currentView to 0 and sets slideState to 0 when a listener is set. It is now installed from the intercept as well. Probably that means the button starts working on rows whose children consume the press, where previously the listener was only wired when the press fell through to onTouchEvent.

With a bound row, the ACTION_MOVE branch becomes simple. If rowBound holds, it takes currentView's scrollX and applies the same clamp as before: at least as horizontal as vertical, pinned between 0 and menuWidth. In the example above, A's 150 plus 20 gives 170, which is inside the range, so A scrolls by 20. On release, 170 is at least 100, so A opens to 200 and the state moves through 2 to 3. B is never touched. There is one small difference for moves that land on no child at all. They used to return false early; now they fall through to the RecyclerView's own handling like any other move, and downX is still updated. That is deliberate, because a finger sliding past the last row should keep dragging the bound row rather than stall it.

isHorizontalSlide stops retargeting as well. It keeps its dx and dy from downX and downY and its strict comparison, so ties still count as vertical. It now simply requires a bound row. This matters for an open list. If A is open and the user presses on row B, a child of B may consume the press and the list is not closed. Under the present lines, a horizontal move on B would retarget currentView to B and slide B, leaving A orphaned in the open position while slideState still says 3. Now nothing is bound for that gesture, the intercept declines, and A stays the one open row until a press closes it. A horizontal drag that starts on A itself still intercepts and drags A, as it does today.

The release path gets the same guard. Instead of checking currentView for null, it checks rowBound. A gesture with no target clears the velocity tracker and leaves every row alone. Previously a tap on a header row would run the settle logic on whatever stale row currentView still held. The old early return also skipped velocityTracker.clear(), so a stale velocity could carry into the next gesture.

The second flaw is in the state-3 press. An open row closes by scrolling -menuWidth over 200 ms, but slideState is set to 0 at once and settling stays false. For those 200 ms the list claims to be closed while the Scroller is still running. Suppose a press on row B arrives 100 ms in. It sees state 0 and rebinds currentView to B. computeScroll then applies the Scroller's remaining positions to B: it jumps B to about 100 and walks it back to 0. A is left wherever it was when currentView changed, roughly half open. The animation and the bound row have to agree for the whole animation.

So the state-3 press now starts the same Scroller call but sets settling to true and slideState to 1, exactly as a closing release does. computeScroll already turns 1 into 0 once the Scroller finishes and settling is set. During those 200 ms, the existing check in onInterceptTouchEvent for states 1 and 2 keeps presses on user rows from the children. The state-1 press then returns false in onTouchEvent's ACTION_DOWN and is dropped, just as presses during a release animation are today. The comment that explained the immediate 0 is rewritten. The class header comment about rows being refreshed from the finger also becomes false and is replaced by a description of the press-time binding.

One effect reaches the activity. getCurrentPosition returns position whenever slideState is not 0, so during the 200 ms close started by a press it now reports the closing row instead of -1. That matches what it already does during a closing release, and the activity's use of it to focus a position is probably fine with that. The listener signature, setSlideSwitchClosed, setIntercept and the meaning of slideState's four values all stay as they were.

An alternative would be to keep retargeting but first snap the previous row shut whenever currentView changes. That would make a drifting finger close one row and start another mid-gesture, which is surprising, and it still would not protect a running Scroller. Binding at the press is the smaller and more predictable rule.

A test should press row A in a closed list, drag left with a vertical drift that crosses onto row B, and release. It should assert that A ends at menuWidth or 0 according to the half-width rule, B's scrollX stays 0, and getCurrentPosition reports A's position. A second test opens A, presses an empty part of the list, then presses B within 200 ms. It should assert that B never scrolls and A reaches 0 with slideState back at 0 afterwards. A third should confirm that a press on a header row followed by a horizontal move does not intercept and moves no row.

@@ -4,8 +4,9 @@
  * onTouchEvent drags the row's userInfoLayout between scrollX 0 and the button width, and on
  * release starts a 200 ms Scroller animation that computeScroll plays frame by frame. slideState
  * runs 0 closed, 1 closing, 2 opening, 3 open, and computeScroll settles 1 to 0 and 2 to 3.
- * currentView, position and menuWidth are refreshed from the user row under the finger, so every
- * handler acts on the last row touched.
+ * The press of each gesture binds currentView, position and menuWidth: a closed list binds the
+ * user row under the finger, an open list keeps its open row, and later moves and the release act
+ * on that row only, wherever the finger goes.
  */
 package me.taltalor.app.module_details.view;
 
@@ -67,6 +68,11 @@
      * once the Scroller finishes.
      */
     private boolean settling;
+    /**
+     * True when the press of the current gesture bound a row; moves and the release slide that
+     * row only, and leave every row alone when it is false.
+     */
+    private boolean rowBound;
 
     public SlideRemoveRecyclerView(Context context) {
         this(context, null);
@@ -104,37 +110,20 @@
                 // Only a closed list starts a new slide; a press on an empty area returns false
                 // and goes no further here.
                 if (slideState == 0) {
-                    View temp = findChildViewUnder(moveX, moveY);
-                    if (temp == null) {
+                    if (findChildViewUnder(moveX, moveY) == null) {
+                        rowBound = false;
                         return false;
                     }
-                    if (getChildViewHolder(temp) instanceof UserInfoViewHolder) {
-                        UserInfoViewHolder holder = (UserInfoViewHolder) getChildViewHolder(temp);
-                        currentView = holder.userInfoLayout;
-                        position = holder.getAdapterPosition();
-                        RelativeLayout button = currentView.findViewById(R.id.move_to_white_list_rl);
-                        menuWidth = button.getWidth();
-                        // The click reports the row's position, snaps it shut and marks the list
-                        // closed, but only when a listener is set.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (moveListener != null) {
-                                    moveListener.onMoveToWhiteList(position);
-                                    currentView.scrollTo(0, 0);
-                                    slideState = 0;
-                                }
-                            }
-                        });
-                    }
+                    bindRowUnder(moveX, moveY);
 
                 } else if (slideState == 3) {
                     // An open row closes on any press: it scrolls by -menuWidth from its offset,
-                    // which lands on 0 when fully open, and the state becomes 0 at once because
-                    // settling stays false.
+                    // which lands on 0 when fully open. The list counts as closing until the
+                    // animation ends, so no press binds another row while this one still moves.
                     scroller.startScroll(currentView.getScrollX(), 0, -menuWidth, 0, 200);
                     invalidate();
-                    slideState = 0;
+                    settling = true;
+                    slideState = 1;
 
                     return false;
                 } else {
@@ -147,20 +136,9 @@
                 int dx = downX - moveX;
                 int dy = downY - moveY;
 
-                View temp = findChildViewUnder(moveX, moveY);
-                if (temp == null) {
-                    return false;
-                }
-                if (getChildViewHolder(temp) instanceof UserInfoViewHolder) {
-                    UserInfoViewHolder holder = (UserInfoViewHolder) getChildViewHolder(temp);
-                    currentView = holder.userInfoLayout;
-                    position = holder.getAdapterPosition();
-                    if (currentView == null) {
-                        return false;
-                    }
-                    RelativeLayout button = currentView.findViewById(R.id.move_to_white_list_rl);
-                    menuWidth = button.getWidth();
-
+                // Only the row bound at the press slides; the finger wandering onto another row
+                // or off the rows neither retargets the slide nor stops it.
+                if (rowBound) {
                     int toScrollX = currentView.getScrollX();
                     // Only moves at least as horizontal as vertical slide the row, clamped to
                     // 0..menuWidth; with menuWidth 200 and scrollX 150, dx 80 gives 230 so the row
@@ -187,10 +165,12 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
 
+                // A gesture whose press bound no row leaves every row as it is.
+                if (!rowBound) {
+                    velocityTracker.clear();
+                    break;
+                }
                 LinearLayout currentChild = currentView;
-                if (currentChild == null) {
-                    return false;
-                }
 
                 // A fling faster than 100 px/s and more horizontal than vertical decides by
                 // direction, leftward opening and rightward closing; otherwise the row opens when
@@ -274,6 +254,14 @@
             // moves are measured from it.
             downX = (int) event.getX();
             downY = (int) event.getY();
+            // The press picks the row for the whole gesture: a closed list binds the user row under
+            // the finger, an open list slides its open row only when the press lands on it.
+            if (slideState == 0) {
+                bindRowUnder(event.getX(), event.getY());
+            } else {
+                UserInfoViewHolder holder = userRowUnder(event.getX(), event.getY());
+                rowBound = slideState == 3 && holder != null && holder.userInfoLayout == currentView;
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves are taken from the children once horizontal motion outweighs vertical.
@@ -283,9 +271,8 @@
     }
 
     /**
-     * Also retargets currentView, position and menuWidth to the user row under the point; ties
-     * between dx and dy count as vertical, unlike the >= test in onTouchEvent, and non-user rows
-     * never count.
+     * Ties between dx and dy count as vertical, unlike the >= test in onTouchEvent, and a gesture
+     * whose press bound no row never counts.
      */
     private boolean isHorizontalSlide(float x, float y) {
         int moveX = (int) x;
@@ -295,26 +282,47 @@
         int dx = downX - moveX;
         int dy = downY - moveY;
 
-        boolean flag = false;
-
-        View currentChild = findChildViewUnder(x, y);
-        if (currentChild == null) {
-            return false;
-        }
-        if (getChildViewHolder(currentChild) instanceof UserInfoViewHolder) {
-            UserInfoViewHolder holder = (UserInfoViewHolder) getChildViewHolder(currentChild);
-            currentView = holder.userInfoLayout;
-            position = holder.getAdapterPosition();
-            LinearLayout currentLayout = currentView;
-
-            RelativeLayout nextView = currentLayout.findViewById(R.id.move_to_white_list_rl);
-            menuWidth = nextView.getWidth();
-
-            if (Math.abs(dx) > Math.abs(dy)) {
-                flag = true;
+        return rowBound && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Returns the holder of the user row under the point, or null over empty space or other rows.
+     */
+    @Nullable
+    private UserInfoViewHolder userRowUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null || !(getChildViewHolder(child) instanceof UserInfoViewHolder)) {
+            return null;
+        }
+        return (UserInfoViewHolder) getChildViewHolder(child);
+    }
+
+    /**
+     * Binds currentView, position and menuWidth to the user row under the point for the rest of
+     * the gesture and wires its button; over anything else no row is bound.
+     */
+    private void bindRowUnder(float x, float y) {
+        UserInfoViewHolder holder = userRowUnder(x, y);
+        rowBound = holder != null && holder.userInfoLayout != null;
+        if (!rowBound) {
+            return;
+        }
+        currentView = holder.userInfoLayout;
+        position = holder.getAdapterPosition();
+        RelativeLayout button = currentView.findViewById(R.id.move_to_white_list_rl);
+        menuWidth = button.getWidth();
+        // The click reports the row's position, snaps it shut and marks the list closed, but
+        // only when a listener is set.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moveListener != null) {
+                    moveListener.onMoveToWhiteList(position);
+                    currentView.scrollTo(0, 0);
+                    slideState = 0;
+                }
             }
-        }
-        return flag;
+        });
     }
 
     @Override
